The numbered helpers in this activity repeat the same code: the fixed-date parse, the division, the subtraction, the integer product and the clock check are each written out in full for every number. The clock check also has a flaw, repeated in every copy. It can print that time is still moving forward when the clock has just been set back, because its two tests look at different moments. Each kind should be defined once, with every numbered method still callable and returning what it does now. Each clock message should describe one consistent pair of readings.

The activity carries families of methods that differ only in their number. parseFixedTimestamp5 and parseFixedTimestamp6 have the same body to the letter, and so do 2, 3, 4 and 7. The same holds for the divideRatio, factorialRange, subtractOffset and checkClockOrder families. A reader has to compare whole bodies to learn that the number means nothing, and anyone who corrects one copy has to find and correct all the others.

The clock check shows why that matters. Each copy stores a first reading in now and then tests System.currentTimeMillis() < now. If that is false, it reads the clock again for the equality test. So the message can rest on three readings, while the chain of conditions is written as if there were only two. The last branch is meant to mean later than now, but all it establishes is that one reading was not smaller and another was not equal.

Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 400. The present lines find 1000 < 1000 false and 400 == 1000 false, and they print "Ok, time still moving forward". That is the opposite of what happened between the last two readings. With one stored later reading, the comparison uses 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A gentler case needs no clock change at all. With readings 1000, 1000 and 1001, the present code rejects the first test and then fails the equality test on the newer value, so it reports forward movement although its first later reading was equal. The new code takes 1000 as its later value and prints "Time stood still!". If the second reading is 400, both versions print "Time travelling, woo hoo!", since the first test already settles it.

I could fix the clock check by adding a local variable to all six copies. That would cure the symptom and leave the cause, because the next correction would again need six identical changes. Giving each repeated computation one private method and letting the numbered methods call it puts the clock fix in a single place. It also makes it plain that the numbers stand for the same operation.

Another route is to have the higher-numbered methods call the first public one of their family. I prefer not to. Those methods are public and can be overridden, so a subclass that changed one would silently change its siblings as well. A private method has no such side effect. It also takes the family name without a number, so no numbered method looks more important than the rest.

Removing the numbered methods and calling the shared code directly would be shorter still, but other code may rely on those names, so they stay public with the same return types. Long, Float and int results keep their declared types. The void clock checks still print one line per call. Nothing that calls them has to change.

I considered giving the shared methods parameters for the date text, the operands or the product's range. Every copy uses the same literals, so each numbered method would then have to repeat those values, which brings back part of the duplication I want to remove. Methods without arguments match what the families actually do. If a different input is ever wanted, that is the time to add a parameter.

The numeric results must stay exactly as they are. The division still builds its operands from 12.12 and 111.33 and rounds half-even to two places, so a ratio of roughly 0.109 still becomes 0.11. The subtraction still starts from 12.33 and 312.55 and gives -300.22 before conversion to float. I keep the BigDecimal(double) constructor on purpose, because moving to string operands would be a separate decision and has no place here.

The product needs the same restraint. Multiplying 10 through 29 passes the range of int, and the present methods return the wrapped value. The shared method keeps int arithmetic and the same bounds, so it returns the same wrapped number. Widening to long or throwing on overflow might be worth discussing, but it would change what callers receive, and nothing in this work calls for it.

For the date parse, the important point is that each call still builds its own SimpleDateFormat. One shared definition could tempt someone to keep one shared formatter too, but that class is not safe to use from several threads at once. The time zone is still the device default at the time of the call, and a ParseException is still printed and answered with 0. The only difference on that failure path would be one more method in the printed trace, and the fixed text matches its pattern.

Some of the repetition stays. The empty loops, random numbers and fresh dates are so small that a call to a shared method would hide more than it saves. The helpers that always throw are different in another way: their printed traces show where the exception was created, and moving that point would alter the output. I limit the work to the five families whose bodies hold a real computation or decision.

The comment at the top of the source says that no helper reads another helper's result. That stops being true once the numbered methods return what a private method computes, so it has to be reworded. What still holds, and is worth keeping, is that they share no state and their order only affects the order of output. The explanations above the first member of each family remain correct for its result, so they can stay, with a short note on each shared method saying whom it serves.

A test should call every numbered method in a family and compare the returned values, using equals for the boxed ones and one fixed time zone for the dates. For the clock checks, it can capture standard output and require exactly one of the three known messages per call. It cannot force a particular message, because the readings come straight from System. I would not add a replaceable clock only for that, since two stored values and two comparisons are easy to verify by reading. The visible effect to expect is that "Time stood still!" appears somewhat more often, because the deciding reading now comes sooner after the first.

@@ -3,9 +3,11 @@
  * own runAll, which calls a fixed list of small helpers once each. The helpers come in repeated
  * kinds: parsing one fixed date string to epoch milliseconds, two-place BigDecimal division and
  * subtraction, an int product of 10 through 29, a random int from 1 to 100000, comparisons of
- * successive clock reads, empty loops, fresh Dates, and methods that always throw. No helper reads
- * a field or another helper's result, so they share no state and their order only sets the order
- * of printed lines and stack traces.
+ * successive clock reads, empty loops, fresh Dates, and methods that always throw. For the parsing,
+ * division, subtraction, product and clock kinds, the numbered methods all call one private method
+ * of the same name without the number, which holds the only copy of the code. No helper reads a
+ * field or depends on whether another has run, so they share no state and their order only sets
+ * the order of printed lines and stack traces.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
@@ -49,6 +51,14 @@
      * hours) less than the UTC reading of the same text.
      */
     public Long parseFixedTimestamp1() {
+        return parseFixedTimestamp();
+    }
+    /**
+     * The one copy of the parsing code behind parseFixedTimestamp1 to parseFixedTimestamp7. It is
+     * private so that overriding one numbered method cannot change the others. The formatter stays
+     * local to the call because SimpleDateFormat is not safe to share across threads.
+     */
+    private Long parseFixedTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 when parse throws, so a failed parse returns 0 instead of passing the error up.
         long ts2 = 0;
@@ -66,20 +76,34 @@
      * floatValue then returns the float nearest that.
      */
     public Float subtractOffset2() {
+        return subtractOffset();
+    }
+    /**
+     * The one copy of the subtraction behind subtractOffset1 and subtractOffset2.
+     */
+    private Float subtractOffset() {
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
         BigDecimal c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return c.floatValue();
     }
     public void checkClockOrder3() {
+        checkClockOrder();
+    }
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. This is the one copy of the check behind checkClockOrder1 to checkClockOrder6.
+     */
+    private void checkClockOrder() {
         long now = System.currentTimeMillis();
-        // Each test re-reads the clock, so the two comparisons use two different later readings.
-        // currentTimeMillis follows the wall clock, so the first branch is taken only if the
-        // system time is set back between reads, and the second only when the re-read falls in the
-        // same millisecond as now.
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one later reading, so the printed line always describes a single
+        // pair of readings. currentTimeMillis follows the wall clock, so the first branch is taken
+        // only if the system time is set back between the reads, and the second only when both
+        // reads give the same millisecond.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,32 +131,22 @@
      * threads.
      */
     public Long parseFixedTimestamp5() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+        return parseFixedTimestamp();
     }
     public Long parseFixedTimestamp6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+        return parseFixedTimestamp();
     }
     /**
      * 12.12 / 111.33 is about 0.10887; divide rounds it half-even to two places, giving 0.11, and
      * floatValue returns the float nearest 0.11.
      */
     public Float divideRatio2() {
+        return divideRatio();
+    }
+    /**
+     * The one copy of the division behind divideRatio1 to divideRatio5.
+     */
+    private Float divideRatio() {
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
         // Giving a scale makes divide round rather than throw ArithmeticException, which the
@@ -141,14 +155,7 @@
         return c.floatValue();
     }
     public void checkClockOrder6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     /**
      * Multiplies 10 through 29 in int arithmetic, which wraps without error on overflow. The
@@ -157,6 +164,13 @@
      * bits of 29!/9! read as a signed int.
      */
     public int factorialRange5() {
+        return factorialRange();
+    }
+    /**
+     * The one copy of the product behind factorialRange1 to factorialRange5. It stays in int
+     * arithmetic because the wrapped value is what those methods return.
+     */
+    private int factorialRange() {
         int result = 1;
         for (int factor = 10; factor < 30; factor++) {
             result *= factor;
@@ -169,27 +183,13 @@
         }
     }
     public int factorialRange4() {
-        int result = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            result *= factor;
-        }
-        return result;
+        return factorialRange();
     }
     public void checkClockOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public Float divideRatio4() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return divideRatio();
     }
     public int randomNumber5() {
         return (int)(Math.random() * 100000 + 1);
@@ -200,25 +200,10 @@
         }
     }
     public void checkClockOrder5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public void checkClockOrder1() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public int randomNumber4() {
         return (int)(Math.random() * 100000 + 1);
@@ -250,33 +235,16 @@
         }
     }
     public Float divideRatio3() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return divideRatio();
     }
     public Float divideRatio5() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return divideRatio();
     }
     public int factorialRange1() {
-        int result = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            result *= factor;
-        }
-        return result;
+        return factorialRange();
     }
     public void checkClockOrder4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     /**
      * Returns a new Date set to the moment of the call, so unlike the parsed timestamps its value
@@ -294,28 +262,13 @@
         }
     }
     public Float divideRatio1() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return divideRatio();
     }
     public Long parseFixedTimestamp2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+        return parseFixedTimestamp();
     }
     public int factorialRange2() {
-        int result = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            result *= factor;
-        }
-        return result;
+        return factorialRange();
     }
     public void idleLoop4() {
         for (int i = 0; i < 10; ++i) {
@@ -387,11 +340,7 @@
         this.factorialRange1();
     }
     public int factorialRange3() {
-        int result = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            result *= factor;
-        }
-        return result;
+        return factorialRange();
     }
     public void idleLoop1() {
         for (int i = 0; i < 10; ++i) {
@@ -403,46 +352,19 @@
      * a float.
      */
     public Float subtractOffset1() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return subtractOffset();
     }
     public Date currentDate1() {
         return new Date();
     }
     public Long parseFixedTimestamp7() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+        return parseFixedTimestamp();
     }
     public Long parseFixedTimestamp4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+        return parseFixedTimestamp();
     }
     public Long parseFixedTimestamp3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+        return parseFixedTimestamp();
     }
     public int randomNumber2() {
         return (int)(Math.random() * 100000 + 1);
